A held action can be undone only until the server goes ahead with it, yet the receipt offers no more than the moment that happens, as an instant or as epoch milliseconds. Anything that shows the hold has to work out for itself whether the undo still stands and how long is left. The receipt should answer both for a given moment, with a countdown that never reads zero early or goes negative.

HeldAllow carries effectiveAt and exposes it a second time as effectiveAtMs, and that is all it says about time. The undo is only worth offering before that instant, so any code that shows a countdown or decides whether to keep an undo button has to do the subtraction itself. The chat, spaces and waiting code all work with these receipts, so the rule for when a hold closes is best stated once, on the type that owns the instant.

The subtraction is easy to get slightly wrong. Take an effectiveAt of 12:00:10Z. At 12:00:09.400Z, subtracting the current epoch milliseconds from effectiveAtMs gives 600, and integer division by 1000 turns that into 0 seconds, although the undo still stands. At 12:00:12Z the same arithmetic gives -2. What I want is 1 in the first case and 0 in the second. So I add remaining, which is the Duration up to effectiveAt and is zero from that instant on, and secondsLeft, which rounds that duration up to whole seconds. For 12:00:09.400Z they give 600 milliseconds and 1, and for 12:00:12Z they give zero and 0.

I also add isOpen, so that a caller who only needs a yes or no does not have to compare a duration with zero. The boundary is strict: at effectiveAt itself the hold is closed, because that is the moment the action takes effect. With the rounding up, secondsLeft is positive exactly when isOpen is true, so a label and a button driven by the same moment cannot contradict each other. All three functions take the moment as a parameter instead of reading the clock. A screen can then take one reading and use it for every answer, and a test needs no fake clock. Working from effectiveAt instead of effectiveAtMs also keeps any fraction below a millisecond.

It is tempting to have undo check isOpen and do nothing once the hold has closed. I leave that out. The moment would come from the device, whose clock may run ahead of the server's, and a fast clock would then discard an undo that the server would still accept. It would also change what undo does for the code that already calls it. The call to client.call with undoTool and undoInput therefore stays as it is, and the comment on undo now says that it does not consult the clock. The new functions are for display, and the server keeps the final word.

The only other things needed are the import of java.time.Duration and a private constant, one nanosecond short of a second, for the rounding. The constructor and effectiveAtMs do not change, so existing callers are unaffected. A test should pin down the edges: one nanosecond before effectiveAt is open with 1 second left, effectiveAt itself is closed with 0, and a later moment gives a zero duration, not a negative one. A gap of exactly 5 seconds should give 5, because rounding up must not add a second to a whole number.

@@ -1,6 +1,7 @@
 package ai.selrira.chief.client
 
 import ai.selrira.chief.contract.pre
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -19,8 +20,27 @@
     val effectiveAtMs: Long get() = effectiveAt.toEpochMilli()
 
     /**
+     * Whether the hold still stands at [now]. [effectiveAt] itself is already too late, since that is
+     * when the action takes effect.
+     */
+    fun isOpen(now: Instant): Boolean = now < effectiveAt
+
+    /** The time from [now] to [effectiveAt]. Zero once the hold has closed, never negative. */
+    fun remaining(now: Instant): Duration =
+        if (isOpen(now)) Duration.between(now, effectiveAt) else Duration.ZERO
+
+    /**
+     * [remaining] in whole seconds, for a countdown. Rounded up, so it reads 1 through the whole of the
+     * last second and 0 only when [isOpen] is false.
+     */
+    fun secondsLeft(now: Instant): Long = remaining(now).plusNanos(NANOS_BELOW_SECOND).seconds
+
+    /**
      * Reverses the hold: the callee is the server's named tool and the argument its recorded input, so
      * the only thing this can do is the one thing the server offered.
+     *
+     * It does not ask [isOpen] first. The device's clock may be off, so whether the undo comes too late
+     * is for the server to say.
      */
     suspend fun undo(client: ToolClient) {
         // Whatever the call returns is ignored.
@@ -33,6 +53,9 @@
          * `chief_` and `chief_Card` do not.
          */
         val TOOL = Regex("^chief_[a-z_]{1,80}$")
+
+        /** One nanosecond short of a second: added before truncating, it rounds up to whole seconds. */
+        private const val NANOS_BELOW_SECOND = 999_999_999L
 
         /** Null unless the server HELD: `status: "held"` with `effectiveAt` and `undo`. */
         fun of(result: JsonElement?): HeldAllow? {
